The main menu shows a grid of twelve level buttons, using one image for unlocked levels and another for locked ones. Nothing marks where the player left off: once several levels are open, every unlocked button looks the same, and a returning player has to work out which one is newest. The newest unlocked level should stand out on the menu with a gentle, repeating pulse. When no level button corresponds to the unlocked count, nothing should pulse. The effect should be easy to turn off for anyone who wants a still menu.

The constructor reads `count(*)` from the Juego table into `globos_niveles`. It then fills up to four rows of three `niveles` buttons. For each button it keeps a running index, `numeroglobos`, and compares it with `globos_niveles`. When the index is below the count it picks tile `j*2+i*6`. Otherwise it picks `j*2+i*6+1`. So the menu has exactly two visual states, unlocked and locked. There is nothing in between, and nothing points at the level the player most likely wants to play next.

The level scenes add a row to Juego when a level is won. That makes `globos_niveles - 1` the index of the most recently unlocked button. It is probably the level the player has not beaten yet. Marking that single button gives the menu a clear "continue here" cue without changing the tile scheme or the stored data.

I want an animation rather than a different image. The tile sheet in `textureregniveles` already has a fixed pairing of tile 2n for unlocked and 2n+1 for locked. A third state would need new artwork and a new tile layout, and other scenes may depend on that sheet. AndEngine, which this file already builds on, has entity modifiers. A looping scale up and back down can be attached to the chosen button and leaves its tile alone. The imports are `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier` from `org.andengine.entity.modifier`.

The check belongs in the unlocked branch, right after `nv.imagenSeleccionada(h)`. At that point `numeroglobos` still holds the index n of the button being built, because it is only incremented a few lines later. The condition `numeroglobos == globos_niveles - 1` is therefore true for exactly one button when the count is between 1 and 12. It is never true in the locked branch, since that branch only runs when `numeroglobos` is at least `globos_niveles`. I leave the locked branch alone.

The pulse itself goes in a small private helper that takes the button. The buttons are resized with `setSize` after construction. Depending on how the entity sets up its scale centre, scaling could grow the button from its corner instead of its middle. So the helper sets the scale centre explicitly to half the current width and height before it registers the modifier. The modifier is a `LoopEntityModifier` around a `SequenceEntityModifier` of two `ScaleModifier`s: from 1 to the highlight scale, then back to 1.

The scale and the half period go into two private constants, 1.15f and 0.5f seconds. Nobody then has to hunt for magic numbers inside the helper. The helper also keeps a reference to the highlighted button in a public field. The tests already cast the current scene to this class to inspect it, so a test can read that field directly rather than walk the children and guess.

For the "turn it off" part, a public static boolean, on by default, is enough. The constructor checks it before calling the helper. When it is false the menu builds exactly as it does today, and the field stays null. It is static so that a caller can set it once, before the menu is created. The constructor signature stays as it is, so every `new menuprincipal(activity)` call in the level scenes, the credits scene and the activity keeps compiling and behaving as before.

Take four unlocked levels as an example. Today the loop gives buttons n = 0 to 3 tiles 0, 2, 4 and 6, and buttons 4 to 11 tiles 9, 11 and so on, with none of them moving. With the change the tiles are identical. Button n = 3, at row 1 and column 0 with tile 6, also pulses between scale 1 and 1.15, taking half a second each way, and `nivelResaltado` refers to it. Take a count of 13 instead, which can happen if the table holds more rows than there are buttons. The index never reaches 12, so no button pulses and the field stays null. That matches the requirement that nothing pulses when no button matches the count.

If the count is 0, the outer loop condition `globos_niveles>0` stops any button from being built, so there is nothing to highlight. The field stays null there too. If the count is exactly 12, the last button, n = 11, pulses. I cannot tell from the table whether that level has been beaten, so pulsing it is the honest reading of "newest unlocked".

Touch handling should be unaffected. The buttons are registered as touch areas, and AndEngine hit tests generally account for scale, so a slightly larger pulsing button is still tappable at its visible size. The `niveles` class presumably handles the tap and switches scenes, and the scene is discarded with its modifiers when that happens. A new menu is built each time one of the level scenes returns, so the highlight always reflects the current count.

Two comments need updating. The header comment describes the grid and unlocked levels, so it should mention the pulse on the newest unlocked one. The comment above the loop explains the tile rule and should say which button is highlighted. A test should pin down three things: with a known count between 1 and 12, `nivelResaltado` is the button at index count − 1 and has an entity modifier registered; with the static flag false it stays null; and with a count above 12 it stays null.

@@ -2,11 +2,16 @@
  * Main menu scene: it stretches the menu background, plays music, and adds a credits button that
  * switches to the creditos scene. It also lays out a grid of level buttons. The number of unlocked
  * levels is the row count of the Juego table, which the level scenes add to when a level is won.
+ * The newest unlocked level button pulses so the player can see where to continue, unless
+ * resaltarNivelActual is set to false before the menu is built.
  */
 package com.Brimerex.glubus;
 
 import android.database.Cursor;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -18,6 +23,13 @@
     Sprite creditsButton = null;
     MainActivity activity;
     public int globos_niveles;
+    // When true, the button of the newest unlocked level pulses on the menu.
+    public static boolean resaltarNivelActual = true;
+    // Largest scale of the pulse and the time in seconds to grow to it (and back).
+    private static final float ESCALA_RESALTADO = 1.15f;
+    private static final float DURACION_RESALTADO = 0.5f;
+    // Button that is pulsing, or null if no level is highlighted.
+    public niveles nivelResaltado = null;
 
 
     public menuprincipal(MainActivity mm){
@@ -65,7 +77,8 @@
         int numeroglobos=0;
         // Up to 4 rows of 3 buttons. Button n (n = 3i + j) gets tile 2n while n is below the
         // unlocked count, otherwise tile 2n + 1; for example, row 1, column 2 with 4 unlocked is n
-        // 5, so tile 11.
+        // 5, so tile 11. The button with n equal to the unlocked count minus one pulses; with 4
+        // unlocked that is n 3. No button pulses if the count is 0 or above 12.
         for (int i=0;i<4 && globos_niveles>0;i++){
 
 
@@ -81,6 +94,9 @@
                     int h =j*2+i*6;
                     posicionX+=CAMERA_WIDTH*120/480;
                     nv.imagenSeleccionada(h);
+                    if (resaltarNivelActual && numeroglobos == globos_niveles - 1) {
+                        resaltarNivel(nv);
+                    }
                     registerTouchArea(nv);
                     attachChild(nv);
                     numeroglobos++;
@@ -117,4 +133,13 @@
     public void creditos(){
         activity.setCurrentScene(new creditos(activity));
     }
+
+    // Makes the given level button grow and shrink around its centre forever, and remembers it.
+    private void resaltarNivel(niveles nv){
+        nv.setScaleCenter(nv.getWidth()*0.5f, nv.getHeight()*0.5f);
+        nv.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(DURACION_RESALTADO, 1f, ESCALA_RESALTADO),
+                new ScaleModifier(DURACION_RESALTADO, ESCALA_RESALTADO, 1f))));
+        nivelResaltado = nv;
+    }
 }
